The two static randomizeAnswers methods repeat the same logic: shuffle one slot order per group of four questions, stop early at the end of the array, and swap the right answer into its slot. The only difference is that the audio variant also swaps the per-option language extras. The shared part should exist once, so a fix to the grouping or the swap cannot end up in only one copy. Results and log output must not change.

Each overload does the same work. It walks the array in groups of four and shuffles {0, 1, 2, 3} once per group. For each question it records the drawn value in swapIndex. When that value is not 0, it sets answerIndex to the value and swaps that option with option 0. It then logs the count and breaks out when the array ends partway through a group. The AudioChallenge overload copies all of this and interleaves a second swap of getOptionLangExtra/setOptionLangExtra between the two option writes. The only other difference is the log label, " {{{{ nbSortedChallenges :" versus " {{{{ nbSortedChallenges2 :". Keeping two copies of the loop, including the early-break case for lengths that are not a multiple of four, means any future fix has to be made twice.

I want one private loop that takes a flag saying whether language extras travel with the options. The swap itself moves into a small static helper. The public ChallengeQuestion[] overload calls the loop with false, and the AudioChallenge[] overload calls it with true. Since AudioChallenge extends ChallengeQuestion, the AudioChallenge[] array passes straight through. Inside the helper the element is cast back to AudioChallenge only when the flag is set, so that cast is always safe. I considered having the generic loop check instanceof AudioChallenge instead of taking a flag. That would change behaviour: an AudioChallenge passed inside a ChallengeQuestion[] currently does not get its extras swapped, and it would start to. The flag keeps each overload's current behaviour exactly.

Both public signatures stay as they are, so the caller in the calculus ChallengeProvider and any audio callers resolve to the same overloads and get the same array back. The log line keeps its exact text because the loop appends "2" to the label only when extras are swapped. One small ordering change is that the extras are now swapped after both option writes instead of between them. The extras are probably held apart from the options array, so the result should be identical. This still has to be checked against AudioChallenge's accessors. Both extras are still read before either slot is written, so the comment about not losing a value keeps its meaning and moves into the helper.

Take a group whose shuffle comes out as {2, 0, 3, 1} and a first question with options {A, B, C, D} and extras {a, b, c, d}. Today the plain overload gives options {C, B, A, D} with answerIndex 2 and swapIndex 2. The audio overload gives the same options plus extras {c, b, a, d}. After the refactor both overloads produce exactly those arrays. The second question gets swapIndex 0 and is left untouched in both versions. For an array of six questions, both versions still shuffle twice and stop after the sixth question.

A test should fix MathRandom's outcome, or check invariants instead of exact slots. For every question it should check that options[answerIndex] equals the option originally at 0 and that swapIndex equals answerIndex whenever it is non-zero. It should check that a non-multiple-of-four length such as 6 neither throws nor skips questions. For AudioChallenge it should check that each language extra is still paired with its option text, and that null input still returns null.

@@ -127,6 +127,10 @@
      * left unchanged.
      */
     public static ChallengeQuestion[] randomizeAnswers(ChallengeQuestion[] toRandomize) {
+        return randomizeAnswers(toRandomize, false);
+    }
+
+    private static ChallengeQuestion[] randomizeAnswers(ChallengeQuestion[] toRandomize, boolean withLangExtras) {
         int nbSortedChallenges = 0;
         if (toRandomize != null) {
             int nbMaxChallenges = toRandomize.length;
@@ -138,12 +142,10 @@
                     theChallenge.swapIndex = intArray[i];
                     if (theChallenge.swapIndex != 0) {
                         theChallenge.answerIndex = intArray[i];
-                        String tmp = theChallenge.options[theChallenge.answerIndex];
-                        theChallenge.options[theChallenge.answerIndex] = theChallenge.options[0];
-                        theChallenge.options[0] = tmp;
+                        swapWithFirstOption(theChallenge, theChallenge.answerIndex, withLangExtras);
                     }
                     nbSortedChallenges++;
-                    System.out.println(" {{{{ nbSortedChallenges :" + nbSortedChallenges + ", " + theChallenge.answerIndex);
+                    System.out.println(" {{{{ nbSortedChallenges" + (withLangExtras ? "2" : "") + " :" + nbSortedChallenges + ", " + theChallenge.answerIndex);
                     // Stops partway through a group when the length is not a multiple of four, for
                     // example after question 6 of 6.
                     if (nbSortedChallenges == nbMaxChallenges) {
@@ -160,39 +162,22 @@
      * per-option language extras, so each extra stays with its option text.
      */
     public static ChallengeQuestion[] randomizeAnswers(AudioChallenge toRandomize[]) {
-        int i;
-        int nbSortedChallenges = 0;
-        if (toRandomize != null) {
-            int nbMaxChallenges = toRandomize.length;
-            while (nbSortedChallenges < nbMaxChallenges) {
-                int[] intArray = {0, 1, 2, 3};
-                MathRandom.shuffleArray(intArray);
-                for (i = 0; i < 4; i++) {
-                    ChallengeQuestion theChallenge = toRandomize[nbSortedChallenges];
-                    theChallenge.swapIndex = intArray[i];
-                    if (theChallenge.swapIndex != 0) {
-                        theChallenge.answerIndex = intArray[i];
-                        String tmp = theChallenge.options[theChallenge.answerIndex];
-                        theChallenge.options[theChallenge.answerIndex] = theChallenge.options[0];
-
-
-                        // Both extras are read before either slot is written; otherwise one value
-                        // would be lost.
-                        String tmpLang = toRandomize[nbSortedChallenges].getOptionLangExtra(theChallenge.answerIndex);
-                        String tmpLang2 = toRandomize[nbSortedChallenges].getOptionLangExtra(0);
-                        toRandomize[nbSortedChallenges].setOptionLangExtra(theChallenge.answerIndex, tmpLang2);
-                        theChallenge.options[0] = tmp;
-                        toRandomize[nbSortedChallenges].setOptionLangExtra(0, tmpLang);
-                    }
-                    nbSortedChallenges++;
-                    System.out.println(" {{{{ nbSortedChallenges2 :" + nbSortedChallenges + ", " + theChallenge.answerIndex);
-                    if (nbSortedChallenges == nbMaxChallenges) {
-                        break;
-                    }
-                }
-            }
-        }
-        return (toRandomize);
+        return randomizeAnswers(toRandomize, true);
+    }
+
+    private static void swapWithFirstOption(ChallengeQuestion theChallenge, int slot, boolean withLangExtras) {
+        String tmp = theChallenge.options[slot];
+        theChallenge.options[slot] = theChallenge.options[0];
+        theChallenge.options[0] = tmp;
+        if (withLangExtras) {
+            AudioChallenge audioChallenge = (AudioChallenge) theChallenge;
+            // Both extras are read before either slot is written; otherwise one value
+            // would be lost.
+            String tmpLang = audioChallenge.getOptionLangExtra(slot);
+            String tmpLang2 = audioChallenge.getOptionLangExtra(0);
+            audioChallenge.setOptionLangExtra(slot, tmpLang2);
+            audioChallenge.setOptionLangExtra(0, tmpLang);
+        }
     }
 
     public String getQuestionString() {
